The events carousel under the "nothing today" news header never moves on its own. When several upcoming events are loaded, the user sees only the first card unless they happen to swipe, so the others are easy to miss. The header's owner should be able to ask, through the fragment arguments under the key EXTRA_AUTO_SCROLL_MS, for the carousel to advance by itself at a given interval in milliseconds. The carousel should pause while the user is touching it and while the header is off screen. Fragments created without that argument must behave exactly as they do now.

Today the fragment parses its post in `getBundleExtra`, binds the views, and fires `GetEventsRequest` for future events. When the response arrives, `populateViewPager` creates or reuses a `NewsNothingEventsAdapter`, applies the padding and margin setup from `initPagerGeneralConfiguration`, and installs a touch listener on the pager. That listener only posts `SwipeRefreshStatus` on the bus so that a horizontal swipe doesn't trigger pull-to-refresh. Nothing else moves the pager. Whatever event sits at index 0 is the only one most users will ever see, even though the carousel layout is clearly built for browsing: the neighbouring pages peek in through the 60 px side padding.

I want auto-advance, but as an opt-in driven by the fragment arguments, because that is the only configuration channel this fragment has. The owner already builds a `Bundle` with `EXTRA_NEWS_POST` and passes it to `showHeader(new NewNothingFragment(), bundle)`. One more long value in the same bundle is the least intrusive way in. I will read it in `getBundleExtra`, inside the existing `bundleData != null` branch. That means a missing bundle, a missing key, zero or a negative value all leave `autoScrollInterval` at 0, which means off. The owner and the existing test never set the key, so their headers keep today's still carousel. `getNewsPost` is untouched.

I will expose the key as a public constant, `EXTRA_AUTO_SCROLL_MS`, whose value is the same string, so the owner can refer to it without retyping a literal. The existing `EXTRA_NEWS_POST` key stays a literal, because renaming it is not part of this work. I will also enforce a floor of 1000 ms through a private `MIN_AUTO_SCROLL_MS`. An interval like 50 would flip pages faster than the 200 ms fade animations and faster than anyone can read a card. Any positive value below the floor is raised to it rather than rejected.

The timing mechanism follows from what the file already is: a fragment on the main thread with no scheduler of its own. A `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` is the simplest choice. It runs on the UI thread, so it can call `setCurrentItem` directly. `removeCallbacks` gives a cheap, idempotent stop. I considered a `Timer` or another `AsyncTask`, but both run off the main thread and would need to post back anyway. An `AsyncTask` would also have to go through `AppTasksWrapper` like `taskEvents`, which is the wrong tool for a repeating UI tick. So the change brings in two imports, `android.os.Handler` and `android.os.Looper`.

The runnable reads the page count from the pager's adapter, not from `items`, because the adapter is what the pager actually displays. It computes `(getCurrentItem() + 1) % count` and moves there. It calls `setCurrentItem(next, next != 0)`, so forward steps are smooth scrolls. The wrap from the last card back to the first is an instant jump; animating it would visibly sweep back across every card. After each step the runnable re-posts itself with the same interval. It bails out if the pager or adapter is null or the fragment is no longer added, and it only re-posts when there is more than one page.

Starting and stopping go through two small methods, `startAutoScroll` and `stopAutoScroll`. `startAutoScroll` always cancels any pending tick first, so calling it twice never produces two chains of callbacks. It then posts only when all of these hold: the interval is positive, the fragment is attached, it is between `onResume` and `onPause`, and the pager has an adapter with more than one page.

For the resumed condition I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`. I don't rely on `isResumed()`, because the exact point at which the support library flips that state relative to the `onResume` callback is something I would have to check. A flag I set myself is unambiguous.

The lifecycle hooks fall out of that. `onResume` sets the flag and calls `startAutoScroll`. If the events have not arrived yet, the adapter is null and nothing is posted. `populateViewPager` then calls `startAutoScroll` in the branch that fades the pager in. If the request finishes while the fragment is paused, the flag keeps it still until `onResume`. `onPause` clears the flag and stops. In the branch where there are no events and the pager slides away, I call `stopAutoScroll`, so a carousel that is about to become `GONE` never keeps ticking.

`finishAll` already runs from `onDestroyView`, `onDestroy` and `onDetach`, and its comment says the same task may reach it three times. Adding `stopAutoScroll` there fits, because `removeCallbacks` is harmless when repeated. This matters mostly for `onDestroyView`. ButterKnife is bound without keeping an `Unbinder`, so `viewPager` would otherwise still point at the dead view, and a pending tick could poke it. The existing comment stays true.

Touch handling reuses the listener that is already there. Its `ACTION_UP`/`ACTION_CANCEL` branch posts `SwipeRefreshStatus(true)`, and its other branch posts `false` for down and move events. I add `stopAutoScroll` to the second branch and `startAutoScroll` to the first. A finger on the carousel freezes it, and the full interval restarts from the moment of release, so the page never moves right after the user lets go. Calling stop on every `ACTION_MOVE` is redundant but cheap. The listener still returns false, so the pager's own swipe handling is unchanged, and the two comments there still hold. I extend the first one to mention the pause.

Some concrete cases. Say the owner passes 4000 and the server returns three future events. Today the carousel stays on event 0 forever. With the change, once the fragment is resumed and the pager fades in, the pager goes to page 1 after 4 s, then page 2 after another 4 s, then jumps without animation to page 0, and so on. If the user presses at second 3 and releases at second 5, the pending tick is cancelled at press time, and the next move happens at second 9. Now say the owner passes 300 with the same three events: the interval becomes 1000. Finally, with a single event, or an empty or null list, `getCount()` is at most 1 or the hide branch runs, and no callback is ever posted. Without the key at all, everything is byte-for-byte today's behaviour, apart from a couple of no-op handler calls.

One edge case needs care. The adapter keeps the list it was constructed with, and the `onSuccess` callback in `getEvents` reassigns `items` before the adapter exists. Reading the count from the adapter therefore stays correct however that list is replaced. The runnable also checks `isAdded()`, so a tick already queued when the fragment detaches does nothing. The handler is per-instance and only holds the runnable, so nothing outlives the fragment once `finishAll` has cleared the queue.

A test should pin down several things. Building the header without `EXTRA_AUTO_SCROLL_MS` leaves the pager on item 0 after idling the main looper well past any interval. With the key set to, say, 2000 and at least two events, advancing the looper by 2000 ms moves to item 1, and a further step on the last page wraps to 0. A value of 300 behaves like 1000. A touch down followed by idling keeps the current item. Pausing the fragment stops movement until it resumes. The existing `NewsTest` assertion on `getNewsPost().getTitle()` must keep passing as it does now.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -79,6 +81,42 @@
      */
     private AsyncTask taskEvents;
 
+    /**
+     * Argument key for the carousel auto-advance interval in milliseconds. Absent, zero or
+     * negative leaves the carousel still; positive values below MIN_AUTO_SCROLL_MS are raised to it.
+     */
+    public static final String EXTRA_AUTO_SCROLL_MS = "EXTRA_AUTO_SCROLL_MS";
+
+    private static final long MIN_AUTO_SCROLL_MS = 1000L;
+
+    /**
+     * 0 when auto-advance is off.
+     */
+    private long autoScrollInterval;
+
+    /**
+     * Set between onResume and onPause, so the carousel only moves while the header is on screen.
+     */
+    private boolean resumed;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(viewPager == null || viewPager.getAdapter() == null || !isAdded()){
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if(count > 1){
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping to the first page jumps instead of scrolling back through every page.
+                viewPager.setCurrentItem(next, next != 0);
+                autoScrollHandler.postDelayed(this, autoScrollInterval);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +165,11 @@
 
             if (!TextUtils.isEmpty(json_data)) {
                 this.newsPost = AppGson.getInstance().getGson().fromJson(json_data, NewsPost.class);
+            }
+
+            long interval = bundleData.getLong(EXTRA_AUTO_SCROLL_MS, 0L);
+            if(interval > 0){
+                this.autoScrollInterval = Math.max(interval, MIN_AUTO_SCROLL_MS);
             }
         }
     }
@@ -208,6 +251,23 @@
         }
     }
 
+
+    /**
+     * Schedules the next auto-advance step, replacing any pending one. Does nothing when
+     * auto-advance is off, the fragment is not resumed, or the pager has fewer than two pages.
+     */
+    private void startAutoScroll(){
+        stopAutoScroll();
+        if(autoScrollInterval > 0 && resumed && activity != null && isAdded()
+                && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1){
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 
     /////////////////////////////EVENT TASK/////////////////////////////////////////////////////////
 
@@ -254,11 +314,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     // Posts SwipeRefreshStatus(false) during a pager touch and true on release or
-                    // cancel, so a horizontal swipe doesn't start pull-to-refresh.
+                    // cancel, so a horizontal swipe doesn't start pull-to-refresh. Auto-advance is
+                    // paused while touched and its interval restarts on release.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         AppBusProvider.getInstance().postObject(new SwipeRefreshStatus(true));
+                        startAutoScroll();
                     } else {
                         AppBusProvider.getInstance().postObject(new SwipeRefreshStatus(false));
+                        stopAutoScroll();
                     }
                     // Returning false still lets the pager handle the swipe itself.
                     return false;
@@ -268,6 +331,7 @@
             // With events the pager fades in at its place; without them it moves down by its
             // height and fades out.
             if(this.items != null && !this.items.isEmpty()){
+                startAutoScroll();
                 viewPager.animate()
                         .translationY(0)
                         .alpha(1.0f)
@@ -282,6 +346,7 @@
                         });
 
             }else{
+                stopAutoScroll();
                 // Example: a 300 px high pager slides 300 px down and fades from 1 to 0 over 200
                 // ms, then becomes GONE so it takes no space.
                 viewPager.animate()
@@ -313,6 +378,21 @@
         // Runs from onDestroyView, onDestroy and onDetach, so the same task can be passed here up
         // to three times.
         AppTasksWrapper.getInstance().closeExecutedTask(taskEvents);
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
     }
 
     @Override
